An Apple business store and its Resource belong together, but they are saved in separate steps. If adding a store fails halfway, a Resource remains with no store behind it; if changing one fails halfway, the store is changed while its Resource still carries the old update time. Moving a store to its v2 location id never refreshes that update time at all, so the change cannot be seen from the Resource. Every add or change of a store should save both records together, and every change should refresh the Resource's update time. Returned ids and the old-identification check must stay as they are.

A store lives in two rows with one id: a Resource, whose generated RESOURCE_ID is the identity, and a ManagedBusinessStore row, whose BUSINESSSTORE_ID repeats it. The present code treats them as separate writes wherever it touches both, and in one place it forgets the second row altogether. I want one rule for all three writing paths: the rows go to the persistence layer in one call.

The add path is the worst case. It builds a DataObject with only the Resource, adds it, reads RESOURCE_ID back, and only then builds and adds the store row. If that second add throws, the Resource is already saved. Nothing on this path cleans it up, and since the exception leaves the method, the caller never learns the id. A retry with a null id then creates another Resource.

Take customer 7, identification "loc-1" and user 3, and suppose the generated id is 501. Under the present code, a failure in the second add leaves Resource 501 without a store, and the next attempt makes a new Resource, say 502. With both rows in one DataObject there is a single add. A failure there should leave neither row, and a success gives Resource 501 and store 501 as today, with 501 returned.

The obstacle is that the id does not exist before the add, which is why the present code splits the work. The persistence library covers this: until the add, a generated column holds a placeholder, and another row in the same DataObject can take that placeholder as its value, to be filled in when the id is generated. So the store row can be given resourceRow.get("RESOURCE_ID") directly, without a cast to Long, because at that moment it is not a Long yet. The cast belongs after the add, where the current code already reads the value. That the placeholder resolves for BUSINESSSTORE_ID in particular still has to be checked against a real database.

I considered keeping two adds and deleting the Resource when the second one fails. That needs its own error handling, and the delete can fail too, for instance when the database connection is what broke in the first place. An explicit transaction around the two calls would also work, but it adds begin, commit and rollback handling to a class that has none. One DataObject per write needs neither, assuming, as I expect of this library, that one add or update call is carried out as a unit.

The update path has a milder form of the same fault. It updates the store row, then fetches the Resource in a second read, sets DB_UPDATED_TIME and updates it in a second write. If the Resource step fails, the new identification and LAST_MODIFIED_BY are already stored while the method throws, so the caller is told of a failure that half happened. Reading both rows up front through a join and sending them back in one update removes that window.

The identification update has a different gap. When store 501 still holds "v1-a" and the call asks for "v2-a", the present code writes "v2-a" to ManagedBusinessStore and stops there. If the Resource was last updated at 1000, it still says 1000 afterwards, even though the other path bumps the time for the very same kind of change. Under the new code the Resource gets the current time in the same update. If the store already holds "v2-a", the criteria match nothing, the DataObject is empty, and neither row is touched, so a repeated call stays harmless and does not move the time.

Both changing paths therefore need the same read and the same write, differing only in criteria and in which store columns they set. I put the joined read and the paired update into two private methods and leave the column assignments with each caller. The write takes the timestamp as an argument, because addOrUpdateManagedStore already computes one at its start and should go on using it, while the identification update takes the clock at the moment it writes.

The join is an inner one on BUSINESSSTORE_ID and RESOURCE_ID. The consequence is that a store row lacking its Resource no longer matches: the identification update would skip it silently, where today it would change it. I accept that, since a store's id is always taken from a Resource when it is added, and the tables are probably tied by a foreign key as well. A left join would only shift the trouble to the point where the missing Resource row has to be set.

Callers need no change. The token data handler assigns the result of addOrUpdateManagedStore to its own store id, and that stays the same value of the same type. The v2 client configuration code passes the store id with the v1 and v2 identifiers, and the signature stays as it is. What they can notice is the fresher DB_UPDATED_TIME and the absence of half-written stores. The Resource's NAME is still left alone on a change, so I carry that remark over to the paired update, where the next reader will look for it.

Tests should pin the pairing. Adding with a null id should give one Resource and one store row under the returned id, with the adding user in both user columns. Forcing the store row to be rejected should leave no new Resource. Updating an existing store should change the identification, LAST_MODIFIED_BY and DB_UPDATED_TIME together, and leave BUSINESSSTORE_ADDED_BY and NAME alone.

For the identification update I would test a matching old value, where both rows change, and a differing one, where the stored identification and the Resource's time both keep their values. The second matters most, because the time bump is new there and must stay behind the same condition as the identification.

@@ -5,13 +5,18 @@
  * customer. addOrUpdateManagedStore works on that bound id, while
  * updateBusinessStoreIdentificationInDB takes its own id argument. The identification update
  * writes only when the stored value still equals the expected old one, and it logs its errors
- * instead of throwing them.
+ * instead of throwing them. Every add or change hands the store's row and its Resource row to
+ * the persistence layer in one call, so that neither is saved without the other.
  */
 package com.me.mdm.server.apps.businessstore.ios;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
@@ -42,7 +47,10 @@
         this.customerId = customerId;
     }
 
-    /** Replaces the store's identification (its location's v1 unique id) with the v2 one, when it still holds the old one. */
+    /**
+     * Replaces the store's identification (its location's v1 unique id) with the v2 one, when it
+     * still holds the old one. The store's Resource then gets a new updated time as well.
+     */
     public void updateBusinessStoreIdentificationInDB(Long businessStoreID, String oldIdentification, String newIdentification) {
         try {
             // Matching on both the id and the old identification makes the change conditional. A
@@ -50,12 +58,11 @@
             // call is harmless.
             Criteria criteria = new Criteria(Column.getColumn("ManagedBusinessStore", "BUSINESSSTORE_ID"), businessStoreID, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("ManagedBusinessStore", "BUSINESSSTORE_IDENTIFICATION"), oldIdentification, QueryConstants.EQUAL));
-            DataObject storeDO = MDMUtil.getPersistence().get("ManagedBusinessStore", criteria);
+            DataObject storeDO = getStoreWithResource(criteria);
             if (!storeDO.isEmpty()) {
                 Row storeRow = storeDO.getFirstRow("ManagedBusinessStore");
                 storeRow.set("BUSINESSSTORE_IDENTIFICATION", newIdentification);
-                storeDO.updateRow(storeRow);
-                MDMUtil.getPersistence().update(storeDO);
+                updateStoreWithResource(storeDO, storeRow, System.currentTimeMillis());
                 LOGGER.log(Level.INFO, "Business store {0} identification changed to the v2 location id", businessStoreID);
             }
         } catch (Exception e) {
@@ -76,42 +83,58 @@
             resourceRow.set("CUSTOMER_ID", customerId);
             resourceRow.set("DB_ADDED_TIME", now);
             resourceRow.set("DB_UPDATED_TIME", now);
-            DataObject resourceDO = MDMUtil.getPersistence().constructDataObject();
-            resourceDO.addRow(resourceRow);
-            MDMUtil.getPersistence().add(resourceDO);
-            // The Resource is added first because its RESOURCE_ID, read back from the row after
-            // the add, becomes the store's BUSINESSSTORE_ID.
-            Long storeID = (Long) resourceRow.get("RESOURCE_ID");
             Row storeRow = new Row("ManagedBusinessStore");
-            storeRow.set("BUSINESSSTORE_ID", storeID);
+            // RESOURCE_ID is generated during the add. Until then the Resource row holds a
+            // placeholder for it, which the store row shares, so both rows end up with the same
+            // id. It is not a Long yet and must not be cast here.
+            storeRow.set("BUSINESSSTORE_ID", resourceRow.get("RESOURCE_ID"));
             storeRow.set("BUSINESSSTORE_IDENTIFICATION", identification);
             // On creation, the adding user is also recorded as the last modifier.
             storeRow.set("BUSINESSSTORE_ADDED_BY", userID);
             storeRow.set("LAST_MODIFIED_BY", userID);
             DataObject storeDO = MDMUtil.getPersistence().constructDataObject();
+            storeDO.addRow(resourceRow);
             storeDO.addRow(storeRow);
             MDMUtil.getPersistence().add(storeDO);
+            // After the add the row holds the generated id.
+            Long storeID = (Long) resourceRow.get("RESOURCE_ID");
             LOGGER.log(Level.INFO, "Business store {0} added for customer {1}", new Object[]{storeID, customerId});
             return storeID;
         }
         // This update path expects a ManagedBusinessStore row to exist for the bound id.
         // BUSINESSSTORE_ADDED_BY is left as it was.
-        DataObject storeDO = MDMUtil.getPersistence().get("ManagedBusinessStore",
+        DataObject storeDO = getStoreWithResource(
                 new Criteria(Column.getColumn("ManagedBusinessStore", "BUSINESSSTORE_ID"), businessStoreID, QueryConstants.EQUAL));
         Row storeRow = storeDO.getFirstRow("ManagedBusinessStore");
         storeRow.set("BUSINESSSTORE_IDENTIFICATION", identification);
         storeRow.set("LAST_MODIFIED_BY", userID);
-        storeDO.updateRow(storeRow);
-        MDMUtil.getPersistence().update(storeDO);
-        // The store's Resource shares its id and only gets DB_UPDATED_TIME bumped; its NAME keeps
-        // the identification given when the store was added. This is a separate persistence call
-        // from the store update above.
-        DataObject resourceDO = MDMUtil.getPersistence().get("Resource",
-                new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), businessStoreID, QueryConstants.EQUAL));
-        Row resourceRow = resourceDO.getFirstRow("Resource");
-        resourceRow.set("DB_UPDATED_TIME", now);
-        resourceDO.updateRow(resourceRow);
-        MDMUtil.getPersistence().update(resourceDO);
+        updateStoreWithResource(storeDO, storeRow, now);
         return businessStoreID;
     }
+
+    /**
+     * Reads the store that matches the criteria together with the Resource that shares its id.
+     * The DataObject is empty when no store matches.
+     */
+    private DataObject getStoreWithResource(Criteria criteria) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedBusinessStore"));
+        query.addJoin(new Join("ManagedBusinessStore", "Resource",
+                new String[]{"BUSINESSSTORE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("ManagedBusinessStore", "*"));
+        query.addSelectColumn(Column.getColumn("Resource", "*"));
+        query.setCriteria(criteria);
+        return MDMUtil.getPersistence().get(query);
+    }
+
+    /**
+     * Saves the changed store row and its Resource in one persistence call. The Resource only gets
+     * DB_UPDATED_TIME bumped; its NAME keeps the identification given when the store was added.
+     */
+    private void updateStoreWithResource(DataObject storeDO, Row storeRow, long updatedTime) throws Exception {
+        storeDO.updateRow(storeRow);
+        Row resourceRow = storeDO.getFirstRow("Resource");
+        resourceRow.set("DB_UPDATED_TIME", updatedTime);
+        storeDO.updateRow(resourceRow);
+        MDMUtil.getPersistence().update(storeDO);
+    }
 }
